The spike trap's hit area does not match what the player sees. The trap damages and slows infections across its full radius from the very first frame, while its skeleton is still scaled almost to nothing, and it keeps hitting at full radius while it visibly shrinks away. If its remaining time dips below zero, the computed scale turns negative and the skeleton is drawn mirrored. The reach should follow the drawn size, and the drawn size should never go below zero. The progress bar should sit under the trap as it is actually drawn.

Today act works out a local scale: it starts at 1, becomes deploying while the trap grows in (deploying rises by dt * 4 and is clamped at 1), and is replaced by remaining / 0.5f once remaining drops below 0.5. That scale only feeds spine.skeleton.setScaleX and setScaleY. The hit test in the loop ignores it completely and compares the squared distance against target * target, where target is this.area * logic.scale. So the spikes reach full radius on the first frame, when the skeleton is still at a tiny fraction of its size, and they keep that reach all through the half-second shrink.

A concrete case shows how far apart they are. Take area 60 and logic.scale 1, so the full radius is 60. On a first frame with dt 0.016, deploying becomes 0.064 and the trap is drawn at 6.4 percent size, but an infection 30 units away is already inside, since 900 is less than 3600, and takes damage with the factor 1 - 30/600 = 0.95 and the 0.25 slow. Later, with remaining at 0.25, the trap is drawn at half size, yet an infection 40 units out is still being stabbed.

There is a second, smaller flaw in the same formula. remaining / 0.5f has no lower bound. remaining is probably counted down by the base expendable class, and a frame can push it slightly below zero before the trap is cleaned up. With remaining at -0.01 the scale becomes -0.02, and passing a negative value to setScaleX and setScaleY mirrors the skeleton for that frame. The formula also lets a short-lived trap jump in size. If remaining is 0.4 while deploying is only 0.2, the second branch simply overrides the first, and the trap snaps from 20 percent to 80 percent before it starts to shrink.

I want one number to describe how big the trap is right now, and I want the drawing, the reach and the progress bar all to use it. So I keep it in a field, currentScale, which starts at 0. act refreshes it every frame through a small computeScale method. That method takes deploying, takes the minimum with remaining / 0.5f once the shrink has started, and clamps the result at 0. The minimum replaces the old override. A trap that is still growing when its shrink begins now shrinks from its current size instead of jumping. Once deploying has reached 1, the minimum gives exactly the old remaining / 0.5f, so the ordinary shrink looks the same. With deploying at 1 and remaining 0.25, both versions give 0.5.

The reach is fullRadius * currentScale. I keep the falloff in the damage formula tied to fullRadius, not to the shrinking reach. If the falloff divided by the shrinking reach instead, an infection at a fixed distance would take less damage as the trap pulled in, and at the reach edge the factor would still be 0.9. Against the full radius, the factor for a given distance stays what it is today: 1 at the centre and 0.9 at the full-size edge. A trap that is not fully grown simply never reaches the weaker outer ring. I update the comment on that line so it says the ten times is of the full radius.

To keep act readable, I move the scan over logic.infections into its own method, strike. It takes dt, the full radius and the reach, applies the same invulnerable and collideable skips, the same random 0.95 to 1.05 spread and the same beingDamaged and slowed updates, and returns whether anything was hit. act then sets win to reach > 0 && strike(...). The short circuit means a trap at scale 0 does not walk the list at all. That matters on the first call to act if dt were 0, and on frames where remaining has reached zero or below.

I considered another route: leave the reach alone and just refuse to hit anything until deploying reaches 1 and after the shrink has started. That is simpler, but the trap would then switch on and off abruptly, at 0.25 seconds and at the start of the shrink, while the drawing changes smoothly. Tying the reach to the same scale keeps the two in agreement at every frame and needs no extra thresholds.

The sound logic stays as it is, just flattened. It still plays it_spike.mp3 the first time remaining is below 0.5 and sets playedOut so it happens once. The shots bookkeeping after the hit test is unchanged. shots still drains by dt on frames with a hit, and reaching zero still cuts remaining to 0.5. The only difference is that frames where the trap is too small to touch anyone now count as misses and play watch. Contact time is no longer spent by a trap that has not visibly reached the infection yet.

render places the bar at y - size * spineSize * 100. Its comment says the bar sits further down the larger the trap is drawn, but it never accounted for the grow-in or the shrink. Multiplying by currentScale makes the bar follow the drawn size. The bar still only appears while shots > 0. The comment in initialize, which says starting at scale 0 keeps the trap hidden until act runs, still holds. Because currentScale also starts at 0, I add that the trap is harmless until then as well. The header comment spoke of infections inside its radius, and I reword it to say the reach is the full radius times the drawn scale.

For edge cases: an infection exactly at the reach is still excluded, because the comparison stays strict. A remaining below zero gives currentScale 0, no hits, no negative skeleton scale and the bar at y. Retuning area or logic.scale moves reach and drawing together, as before. The per-frame 0.25 decrement of slowed is kept as it is, since how slowed is consumed probably lives in the infection code and changing its rate is a separate decision.

A test should pin down a few things. After one act with dt 0.016 and an infection 30 units from a trap with full radius 60, the infection's hp is untouched. With deploying at 1 and remaining 0.25, an infection at 20 is hit and one at 40 is not. With remaining at -0.01, computeScale returns 0. With remaining 0.4 and deploying 0.2, computeScale returns 0.2.

@@ -1,6 +1,7 @@
 /*
  * Places a spike trap that grows in, damages and slows each vulnerable, collideable infection
- * inside its radius every frame, and shrinks out when its contact time or lifetime runs low. Here
+ * inside its reach every frame, and shrinks out when its contact time or lifetime runs low. The
+ * reach is the full radius times the drawn scale, so nothing is hit before the spikes show. Here
  * shots counts seconds of contact: it drains by dt only on frames with a hit. When it reaches
  * zero, remaining is cut to 0.5 to start the half-second shrink.
  */
@@ -19,55 +20,35 @@
 public class SpikeTrap extends ActiveExpendable {
 	float deploying = 0;
 	float spineSize;
+	// Fraction of full size the trap is drawn at this frame; the hit reach and the bar follow it.
+	float currentScale = 0;
 	
 	boolean playedOut = false;
 	@Override
 	public void act(StageScreen screen, StageRunner logic, float dt) {
-		float scale = 1;
 		if (deploying < 1) {
 			// The trap reaches full size after 0.25 s.
 			deploying += dt * 4;
 			if (deploying > 1) {
 				deploying = 1;
 			}
-			
-			scale = deploying;
 		}
 		
-		if (remaining < 0.5f) {
-			if (!playedOut) {
-				screen.game.playSound("it_spike.mp3", 1);
-				playedOut = true;
-			}
-			// The trap shrinks over the last half second of remaining, so remaining 0.25 gives
-			// half size, and the exit sound plays only once.
-			scale = remaining / 0.5f;
+		if (remaining < 0.5f && !playedOut) {
+			// The exit sound plays only once, when the shrink starts.
+			screen.game.playSound("it_spike.mp3", 1);
+			playedOut = true;
 		}
+		currentScale = computeScale();
 		
-		spine.skeleton.setScaleX(size * scale * spineSize);
-		spine.skeleton.setScaleY(scale * size * spineSize);
+		spine.skeleton.setScaleX(size * currentScale * spineSize);
+		spine.skeleton.setScaleY(currentScale * size * spineSize);
 		
 		animate(dt);
-		boolean win = false;
-		for (int i = 0; i < logic.infections.size(); i++) {
-			Infection infection = logic.infections.get(i);
-			if (infection.invulnerable) continue;
-			if (!infection.collideable) continue;
-			float dist = RandomUtils.distanceSquared(infection.x, infection.y, this.x, this.y);
-			float target = this.area * logic.scale;
-			if (dist < target * target) {
-				dist = (float)Math.sqrt(dist);
-				// Damage per second falls off only slightly with distance: the factor is 1 at the
-				// centre and 0.9 at the edge, because the falloff divides by ten times the radius.
-				float dam = this.damage * dt * (1 - (dist / (target * 10)));
-				infection.hp -= dam * RandomUtils.randomRange(0.95f, 1.05f);
-				infection.beingDamaged = Globule.BDMG;
-				// slowed drops by 0.25 on every frame the infection stays inside.
-				infection.slowed -= 0.25f;
-				win = true;
-			}
-			
-		}
+		float fullRadius = this.area * logic.scale;
+		// The spikes reach only as far as they are drawn.
+		float reach = fullRadius * currentScale;
+		boolean win = reach > 0 && strike(logic, dt, fullRadius, reach);
 		if (win) {
 			spine.playIfChanged("attack", true, 0.3f);
 			shots -= dt;
@@ -81,6 +62,49 @@
 		}
 	}
 
+	/**
+	 * Size of the trap relative to full size. It grows with deploying and shrinks over the last half
+	 * second of remaining, so remaining 0.25 gives half size; a trap still growing when the shrink
+	 * starts shrinks from its current size. Never negative, so the skeleton is never mirrored.
+	 */
+	float computeScale() {
+		float scale = deploying;
+		if (remaining < 0.5f) {
+			scale = Math.min(scale, remaining / 0.5f);
+		}
+		if (scale < 0) {
+			scale = 0;
+		}
+		return scale;
+	}
+
+	/**
+	 * Damages and slows every vulnerable, collideable infection closer than reach, and reports
+	 * whether any was hit.
+	 */
+	boolean strike(StageRunner logic, float dt, float fullRadius, float reach) {
+		boolean hit = false;
+		for (int i = 0; i < logic.infections.size(); i++) {
+			Infection infection = logic.infections.get(i);
+			if (infection.invulnerable) continue;
+			if (!infection.collideable) continue;
+			float dist = RandomUtils.distanceSquared(infection.x, infection.y, this.x, this.y);
+			if (dist < reach * reach) {
+				dist = (float)Math.sqrt(dist);
+				// Damage per second falls off only slightly with distance: the factor is 1 at the
+				// centre and 0.9 at the full-size edge, because the falloff divides by ten times the
+				// full radius, whatever the current reach.
+				float dam = this.damage * dt * (1 - (dist / (fullRadius * 10)));
+				infection.hp -= dam * RandomUtils.randomRange(0.95f, 1.05f);
+				infection.beingDamaged = Globule.BDMG;
+				// slowed drops by 0.25 on every frame the infection stays inside.
+				infection.slowed -= 0.25f;
+				hit = true;
+			}
+		}
+		return hit;
+	}
+
 	@Override
 	public void initialize(GameData logic, StageScreen ui, ExpendableDefinition u) {
 		super.initialize(logic, ui, u);
@@ -91,7 +115,7 @@
 		damage = u.getDamage(logic, ui.hub.profile);
 		area = u.getArea(logic, ui.hub.profile);
 		// Skeleton scale is measured against an area of 120, so area 60 draws at half size;
-		// starting at scale 0 keeps the trap hidden until act runs.
+		// starting at scale 0 keeps the trap hidden, and harmless, until act runs.
 		spineSize = area / 120;
 		
 		spine.skeleton.setScale(0, 0);
@@ -103,7 +127,7 @@
 		ui.drawEntitySpine(this, x, y);
 		if (shots > 0) {
 			// The bar sits below the trap, further down the larger the trap is drawn.
-			renderPctBar(ui.batch, shots / maxShots, x, y - size * spineSize * 100);			
+			renderPctBar(ui.batch, shots / maxShots, x, y - size * spineSize * currentScale * 100);
 		}
 	}
 
